The gem context menu is hard to extend and has a loose end. Each entry is built by hand per kind, and confirming a choice compares the selection against a row of separate entry fields, some of which stay null depending on the kind. Any kind other than 1, 2 or 3 builds no entries at all and hands the menu whatever the inherited item list already holds. I want the menu rebuilt so that each kind simply declares which actions it offers, and so that an unrecognised kind shows the help entry instead of an undefined list. Kinds 1, 2 and 3 must look and behave exactly as they do now.

Today the constructor builds the menu with a switch on kind. Cases 1, 2 and 3 each create their LabelBar objects directly, store them in one of four fields (inlayItem, splitItem, viewItem, infoItem), and assign an array of them to the inherited menuItems before calling setItems. The labels are repeated verbatim across cases. onConfirm then walks an if/else chain that calls equals against each of those four fields and picks the matching EquipScreen action, or opens the help page for infoItem.

Two things follow from that layout. First, the switch has no default. For a kind outside 1 to 3 nothing assigns menuItems, so setItems receives whatever the superclass left there, probably null or a stale array. The comment above the switch already admits this. Second, the entries and their meaning are held in two separate places: the constructor decides which fields exist, and onConfirm decides what each field does. Adding a kind, or reordering entries, means touching both, and the four fields are partly null for every kind, which the onConfirm doc comment has to explain.

I want each kind to be a short list of action codes. I add four private constants for inlay, split, view and info, plus a label table indexed by those codes, so each label text lives in one place. The constructor's switch just picks an int array: inlay, view, info for kind 1; split, view, info for kind 2; and info alone for everything else, which covers kind 3 and the unrecognised kinds. A loop then builds one LabelBar per action with id i + 1 and the matching label, keeps the array in a private entries field, assigns it to menuItems and calls setItems as before.

I considered keeping the four named fields and merely adding a default case. That closes the gap but leaves the duplicated labels and the equals chain against nullable fields, so the next kind would still need parallel changes in two methods. A parallel actions array keyed by position keeps the entry and its meaning together and makes onConfirm independent of the kind.

onConfirm keeps its contract. If nothing is selected it returns false. Otherwise a small helper walks the entries array, comparing with item.equals exactly as the old chain did, and returns the action code at the matching position, or -1. On -1 the method returns false without closing, as the old final branch did. On a match it calls super.close() first and then dispatches with a switch: equipSelected, unequipSelected, useSelected, or a helper that opens the help page. The help helper keeps the original access path, taking parentScreen through a FrameWindow local holding equipScreen, builds the PagedMessageView with the same title and the same text now held in a constant, and calls onBack on it straight away. It returns true in every handled case.

The ids and labels must come out identical for existing kinds. For kind 1 the old code built ids 1, 2, 3 with labels 镶嵌宝石, 查看物品, 星阵说明; the loop produces the same ids because it uses i + 1, and the same labels from the table. Kind 2 gives 拆除宝石, 查看物品, 星阵说明 at ids 1 to 3, and kind 3 gives 星阵说明 at id 1, matching the old single-entry case. The three construction sites in the equip screen use kinds 1, 2 and 3, so they see no difference.

Two worked examples. With kind 1 and the second entry selected, the old code matched viewItem and called useSelected; the new code finds index 1, reads actions[1] as the view code and calls useSelected, again after closing. With kind 5, the old constructor passed the untouched inherited menuItems to setItems; the new one builds a single 星阵说明 entry with id 1, and confirming it opens the help page on the parent screen.

I build the entries into a local LabelBar array before assigning menuItems, so the code does not depend on the declared element type of the inherited field beyond what the old assignments already relied on. The header comment says kind 3 offers help text only; I widen it to say any other kind does, and I drop the onConfirm note about fields staying null since those fields no longer exist. They were private, so nothing outside relies on them, and the public constructor and close keep their signatures.

A test should construct each of kinds 1, 2 and 3 and check the entry count, ids and labels against the values above; confirm each entry and check that close happens before the matching EquipScreen call; check that a kind such as 0 or 4 yields exactly one help entry; and check that an item not among the entries returns false without closing the menu.

@@ -1,81 +1,99 @@
 /*
  * Builds the gem context menu of an equip screen and routes the chosen entry back to it. The
  * constructor's kind picks the entries: kind 1 offers inlay, view and help text, kind 2 offers
- * removal, view and help text, and kind 3 offers help text only. onConfirm matches the selection
+ * removal, view and help text, and any other kind offers help text only. onConfirm matches the selection
  * against the stored entries, closes the menu, then calls the matching EquipScreen action or opens
  * the help page.
  */
 package unnamed;
 
 public final class GemMenu extends MenuScreen {
+    private static final int ACTION_INLAY = 0;
+    private static final int ACTION_SPLIT = 1;
+    private static final int ACTION_VIEW = 2;
+    private static final int ACTION_INFO = 3;
+    private static final String[] ACTION_LABELS = new String[]{"镶嵌宝石", "拆除宝石", "查看物品", "星阵说明"};
+    private static final String INFO_TITLE = "星阵说明";
+    private static final String INFO_TEXT = "【宝石分类】\n1.天幻宝石:苍火石,婴火石\n2.命运宝石:紫玉,黄玉\n3.玄冥宝石:皓石,冥石,碧玺,青玺\n4.生命宝石:血精石,气魄石\n5.希望宝石:[黄,蓝,红,黑,绿]宝石\n【激活星阵规则】\n不同的宝石种类搭配可以激活不同的星阵.\n不同的星阵拥有不同的属性.\n装备上同时存在同一种类宝石时不能激活星阵.\n星阵等级与镶嵌宝石的最低等级一致.";
     private EquipScreen equipScreen;
-    private LabelBar inlayItem;
-    private LabelBar splitItem;
-    private LabelBar viewItem;
-    private LabelBar infoItem;
+    private int[] actions;
+    private LabelBar[] entries;
 
     public GemMenu(EquipScreen equipScreen, int kind) {
         super(equipScreen);
         this.equipScreen = equipScreen;
-        // For any other kind no case assigns menuItems, so setItems receives whatever the
-        // inherited field already holds.
+        // Each kind declares its actions; any kind other than 1 or 2 offers the help entry only.
         switch (kind) {
             case 1:
-                this.inlayItem = new LabelBar(this, 1, "镶嵌宝石");
-                this.viewItem = new LabelBar(this, 2, "查看物品");
-                this.infoItem = new LabelBar(this, 3, "星阵说明");
-                this.menuItems = new LabelBar[]{this.inlayItem, this.viewItem, this.infoItem};
+                this.actions = new int[]{ACTION_INLAY, ACTION_VIEW, ACTION_INFO};
                 break;
             case 2:
-                this.splitItem = new LabelBar(this, 1, "拆除宝石");
-                this.viewItem = new LabelBar(this, 2, "查看物品");
-                this.infoItem = new LabelBar(this, 3, "星阵说明");
-                this.menuItems = new LabelBar[]{this.splitItem, this.viewItem, this.infoItem};
+                this.actions = new int[]{ACTION_SPLIT, ACTION_VIEW, ACTION_INFO};
                 break;
-            case 3:
-                this.infoItem = new LabelBar(this, 1, "星阵说明");
-                this.menuItems = new LabelBar[]{this.infoItem};
+            default:
+                this.actions = new int[]{ACTION_INFO};
         }
 
+        LabelBar[] items = new LabelBar[this.actions.length];
+        for (int i = 0; i < this.actions.length; ++i) {
+            items[i] = new LabelBar(this, i + 1, ACTION_LABELS[this.actions[i]]);
+        }
+
+        this.entries = items;
+        this.menuItems = items;
         this.setItems(this.menuItems);
     }
 
     /**
-     * Returns false when nothing is selected or the entry matches none of the stored ones. Entry
-     * fields not built for this kind stay null.
+     * Returns false when nothing is selected or the entry matches none of the stored ones.
      */
     protected final boolean onConfirm() {
         LabelBar item;
         if ((item = this.getSelectedItem()) == null) {
             return false;
         } else {
-            if (item.equals(this.inlayItem)) {
-                // In every handled branch the menu is closed before the screen action runs.
-                super.close();
-                this.equipScreen.equipSelected();
-            } else if (item.equals(this.splitItem)) {
-                super.close();
-                this.equipScreen.unequipSelected();
-            } else if (item.equals(this.viewItem)) {
-                super.close();
-                this.equipScreen.useSelected();
-            } else {
-                if (!item.equals(this.infoItem)) {
-                    return false;
-                }
+            int action;
+            if ((action = this.actionOf(item)) < 0) {
+                return false;
+            }
 
-                super.close();
-                // The help page is opened on the equip screen's parentScreen, and onBack is called
-                // on it right after construction; the method then returns true.
-                FrameWindow owner;
-                PagedMessageView page;
-                (page = new PagedMessageView((owner = this.equipScreen).parentScreen, "星阵说明", "【宝石分类】\n1.天幻宝石:苍火石,婴火石\n2.命运宝石:紫玉,黄玉\n3.玄冥宝石:皓石,冥石,碧玺,青玺\n4.生命宝石:血精石,气魄石\n5.希望宝石:[黄,蓝,红,黑,绿]宝石\n【激活星阵规则】\n不同的宝石种类搭配可以激活不同的星阵.\n不同的星阵拥有不同的属性.\n装备上同时存在同一种类宝石时不能激活星阵.\n星阵等级与镶嵌宝石的最低等级一致.")).onBack();
+            // In every handled case the menu is closed before the screen action runs.
+            super.close();
+            switch (action) {
+                case ACTION_INLAY:
+                    this.equipScreen.equipSelected();
+                    break;
+                case ACTION_SPLIT:
+                    this.equipScreen.unequipSelected();
+                    break;
+                case ACTION_VIEW:
+                    this.equipScreen.useSelected();
+                    break;
+                default:
+                    this.showInfo();
             }
 
             return true;
         }
     }
 
+    private int actionOf(LabelBar item) {
+        for (int i = 0; i < this.entries.length; ++i) {
+            if (item.equals(this.entries[i])) {
+                return this.actions[i];
+            }
+        }
+
+        return -1;
+    }
+
+    // The help page is opened on the equip screen's parentScreen, and onBack is called on it
+    // right after construction.
+    private void showInfo() {
+        FrameWindow owner = this.equipScreen;
+        (new PagedMessageView(owner.parentScreen, INFO_TITLE, INFO_TEXT)).onBack();
+    }
+
     public final void close() {
         super.close();
     }
